When the splash screen learns that the app must be upgraded, the progress spinner keeps turning behind the upgrade dialog, as if loading were still under way. While that dialog is up, the spinner should be gone, and the logo should not move when it disappears.

CircularProgressIndicator() is called unconditionally under the logo, without a progress argument, so it animates for as long as the screen is composed. When NeedToUpgradeVersion arrives, the collector writes showUpdateVersionDialog, but the spinner never reads that flag. The user is then asked to upgrade while the animation behind the dialog still suggests that waiting will help. It also keeps the screen producing frames for however long the dialog stays open.

The flag already says what I need, so I read it at the spinner and compose the indicator only while it is false. A second state could drift out of step with the dialog. Setting the indicator's alpha to zero would hide it, but the animation would keep running, so I prefer to take it out of the composition. Simply dropping it would shorten the Column, though, and the logo would probably shift, because the Column appears to be centred on the screen. I therefore put the indicator in a Box with a fixed size of 40.dp, which is there whether or not the indicator is. As far as I know, 40.dp is the default diameter of the material3 indicator, but that should be checked against the version in use.

With showUpdateVersionDialog.value at false, the present code shows the spinner, and the new code shows it too, inside the 40.dp slot. With the value at true, the present code shows the spinner together with the dialog, whereas the new code shows the dialog and leaves the slot empty. The flag's starting value and the value the collector assigns both come from generated literals. They are probably false and true, and that is worth confirming. If the flag returned to false, the spinner would come back as the dialog closed.

The comment saying that nothing hides the spinner becomes false, and so does the collector's remark about a single if, so both need rewording. A UI test should emit NeedToUpgradeVersion and check that the progress node exists before the effect and is absent after it. It should also check that the logo's bounds are the same in both states.

@@ -79,10 +79,18 @@
                 id = R.drawable.logo_delino
             )
 
-            // No progress argument is passed, so the indicator spins indefinitely. Nothing in this
-            // file hides it, so it stays composed behind any dialog until the caller removes this
-            // screen.
-            CircularProgressIndicator()
+            // Fixed slot of the indicator's default diameter. It stays in the column when the
+            // spinner is gone, so the logo keeps its position.
+            Box(
+                modifier = Modifier.size(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // No progress argument is passed, so the indicator spins indefinitely. It is left
+                // out while the upgrade dialog is shown, because nothing is loading then.
+                if (!showUpdateVersionDialog.value) {
+                    CircularProgressIndicator()
+                }
+            }
             // The dialog is emitted from inside the Column, but Dialog draws in its own window, so
             // its place in the tree does not shift the logo or spinner layout.
             if (showUpdateVersionDialog.value) {
@@ -172,8 +180,8 @@
                     onNavigationRequested(it)
                 } else if (it == SplashScreenContract.Effect.NeedToUpgradeVersion) {
                     // Writing the remembered state from the coroutine triggers recomposition. That
-                    // re-evaluates the if above, which composes or removes the dialog depending on
-                    // the assigned value.
+                    // re-evaluates both checks of the flag above, so either the dialog or the
+                    // spinner is composed, depending on the assigned value.
                     showUpdateVersionDialog.value =
                         `LiveLiterals$SplashScreenKt`.`Boolean$arg_0$call_$set_value$$branch_1$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_collect$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_3$call_Box$fun_SplashScreen`()
                 }
